When the web application answers a test request with an error status, the HTTP helpers used by the tests fail with a bare "Server returned HTTP response code" message. The error page, which holds the server's own exception, is thrown away, and its stream is never closed. A failing test should show the status, the path and the body the server sent back.

Every form post and every `accessPost` call to the generic web service from the tests goes through `send`. It writes the body, then calls `connection.getInputStream()` and copies that stream into a byte buffer. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. That exception names only the status code and the URL. What Struts, Spring or Jersey actually put in the response body goes into the error stream, and `send` never reads it. When an action throws, the test author learns only that something answered 500. The real stack trace is left in the server log, if it reaches a log at all. The error stream also stays open, so the connection is never released.

I want `send` to ask for the status with `getResponseCode()` before it touches the input stream. For a status of 400 or above it reads `getErrorStream()` and throws an `IOException` that carries the path, the code and that body. For anything below 400 it reads the input stream as it does today. The copy loop is needed for both streams. I move it into a small private `read` helper that reads to the end as UTF-8 and closes the stream in a `finally`. Today `in.close()` is skipped if a read fails halfway; the helper closes the stream in that case too. An `import java.io.IOException` is needed because the file uses no IOException yet.

I could catch the exception from `getInputStream()` and only then read the error stream. That uses an exception for control flow, and it depends on the JDK's message text. Checking the code directly is clearer. I keep the threshold at 400 because that is where `HttpURLConnection` itself stops handing out the input stream, so the set of requests that fail does not change. I keep `IOException` as the type, so any test that expects a failed request to throw an `IOException` still sees one. Only the message gets richer. `getErrorStream()` may return null when the server sent no body. In that case the message holds just the path and the code.

The helpers' signatures stay the same. `post` and `accessPost` still return the body on success, and `json`, `execute`, `queryValue` and `await` are untouched. `TestServer.post("/ws/getAllWsConfigs")` with a 200 answer still returns the JSON array text as before.

Take a post to "/ws/insert" where the action throws and the container answers 500 with an HTML error page. Today the test fails with "Server returned HTTP response code: 500 for URL: http://localhost:…/ws/insert". With the fix it fails with "POST /ws/insert answered HTTP 500: " followed by that page, which includes the exception message. A request to a path that does not exist gives "POST /nope answered HTTP 404: …" instead of a `FileNotFoundException` from `getInputStream()`. A test worth pinning down is a post to an unknown path: it should throw an `IOException` whose message contains "404".

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,14 +78,27 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException("POST " + path + " answered HTTP " + code
+					+ (error == null ? "" : ": " + read(error)));
 		}
-		in.close();
-		return bytes.toString("UTF-8");
+		return read(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public static JsonElement json(String text) {
